When a layout change reaches the node it targets but cannot be set there, it is lost for good. This happens when the view binding refuses it, for example because the view is not ready yet, and always at a screen, which is resolved without a binding. The resolved state keeps no trace of such changes, so nothing can set them later or even tell that they were missed. A resolved state should remember the changes that ended at its node but were not set, and should let the owner of that node try them again later with a binding.

Today `resolve` walks the pending changes of the owner's state and sorts each one that reaches the given step into two groups. If its path runs deeper than the child, it goes into `below`. If it ends at the child, the code tries `binding != null && binding.apply(change)` and adds it to `applied` on success. There is no third group. A change that ends at the child and fails that test is not added anywhere. The new `ViewState` is built from `applied`, `own`, `below` and `belowActions`, and since those lists are new, a later `update` of the owner does not put the change back. Once the owner has been resolved for that step, the change is gone.

This loses changes in two cases that the code allows. The first is a refusal by the binding. `apply` returns a boolean, so the binding is expected to say no sometimes, most likely when the view is not in a state to take the change yet. The second is the null binding. The javadoc says outright that screens are resolved with a null binding, and screen nodes are probably created that way: a tracked view resolves its state with `layouts.resolve(screen, null)`. Any change whose path ends exactly at a screen step is therefore dropped every time. Actions do not have this problem, because they are kept in `own` without any binding.

What I want is for the resolved state to record these failures as data. Each resolved state gets a list of changes that ended at its node but were not set. It also gets a way to try that list again with a binding, which returns a state in which the newly accepted changes have moved into `getChanges()`. The owner of the node decides when to retry, for instance after the view is laid out, or when a screen later has a real view to bind. The state does not need to know why the binding refused.

I considered keeping the failed changes in the pending list, so that they would simply be offered again. That does not work. The pending lists hold what lies further down, and `reaches` only matches entries whose path is longer than `depth`. A change that ends at this node has path size `depth`, so one level down it would never match again. Mixing the two also blurs what "pending" means. A separate list with its own getter keeps the meanings clean: `changes` are set on this node, `unappliedChanges` end here but are not set, and the pending lists belong to descendants.

I also considered retrying inside `resolve`, but `resolve` belongs to the owner and runs once per step. The retry has to start from the child's own state, so it is an instance method on the child. It takes only a binding and re-reads nothing of the owner. That matches the existing rule that a child is a snapshot carrying its owner's version.

The classification moves into one private static helper. It takes a binding, the changes that end here, and the two output lists. For each change, it adds the change to `applied` if the binding is non-null and `apply` returns true, and to `unapplied` otherwise. Both `resolve` and the retry use it, so the two cannot drift apart. In `resolve`, the loop now only splits changes into `below` and `ending`, and the helper runs after the loop. `apply` is still called only for ending changes, in the same relative order, so a binding sees the same sequence of calls as before. It is just no longer interleaved with the `below` bookkeeping. Nothing calls `apply` while the lock is held: the lock is still taken only to copy the pending lists and the version.

The retry method returns `this` when there is nothing unapplied or when the binding is null. A null binding would only copy the same lists around. Otherwise it takes the pending lists and version under the lock, in the same way `resolve` does, because `update` can reassign them on any state. It starts the new applied list as a copy of the current `changes` and runs the helper over the unapplied ones. The result has the old applied changes followed by the newly accepted ones, the refused ones still unapplied, and the same actions, pending lists, depth and version. Sharing the pending lists between the old and new state is safe, because `update` swaps the lists whole and never mutates one in place.

Construction needs care. Test code builds states directly through the six-argument package-private constructor, and `empty()` and `create()` use it as well. I keep that constructor with the same signature and have it delegate to a new private seven-argument constructor with an empty unapplied list. The different arity means there is no overload ambiguity. `resolve` and the retry use the seven-argument form.

I leave `isEmpty` as it is. A tracker skips work when both its old and new states are empty, and a state that only has unapplied changes has nothing it could set on the view anyway. Counting them would change when that early return happens, which the task does not ask for. I note in the comment above `isEmpty` that unapplied changes are not counted, and I add `hasUnappliedChanges()` so a caller can ask directly. `update` does not touch the unapplied list, in the same way it leaves `changes` and `actions` alone, and I extend that comment to say so.

Here is an example. A root at depth 0 holds one pending change X with path [A, B]. Resolving step A with any binding puts X in `below`, and the child is at depth 1. The child resolves step B with a binding whose `apply(X)` returns false. Today the grandchild has empty `changes`, `actions` and pending lists, and X is gone. With the new code, the grandchild has empty `changes` and `getUnappliedChanges()` equal to [X]. Calling `retry` later with a binding that now accepts X returns a state whose `getChanges()` is [X], whose unapplied list is empty, and whose version and depth are the grandchild's.

A second example is a change Y with path [S] at the root, resolved at step S with a null binding, as for a screen. Today Y matches `reaches`, its path size 1 is not greater than `depth + 1` = 1, the binding is null, and Y vanishes. Now Y lands in the screen state's unapplied list, and `getChanges()` is still empty, exactly as before. So callers that only read `getChanges()`, `getActions()` and `getVersion()` see identical results, and the unapplied list is purely additional.

Some comments have to be corrected. The header comment and the class javadoc describe what a resolved state holds, so they should mention the unapplied changes. The javadoc of `resolve` says the changes are "set" and that there are "none when the binding is null". It needs to say where the changes that are not set now go. The comment about the child's lists being new stays true.

Tests should check that a refused change appears in `getUnappliedChanges()` and not in `getChanges()`. They should check that a screen resolved with a null binding keeps its ending changes as unapplied. They should check that the retry moves accepted changes after the already-applied ones, leaves refused ones unapplied, and keeps the version, actions and depth. Finally, the retry should return the same instance when the binding is null or when there is nothing to retry, and `isEmpty()` should not change because of unapplied changes.

@@ -1,8 +1,9 @@
 /*
  * Splits layout changes and actions down a view tree, one path step per level. update parses
  * layouts into pending lists and bumps the version. resolve is then called with a child's step and
- * binding: it returns a deeper state whose own changes were set on that view and whose pending
- * lists keep what lies further down. A lock guards the pending lists and the version; update swaps
+ * binding: it returns a deeper state whose own changes were set on that view, whose unapplied
+ * changes end at that view but were refused or had no binding (retry can set them later), and whose
+ * pending lists keep what lies further down. A lock guards the pending lists and the version; update swaps
  * the lists whole, so resolve reads them as one consistent pair.
  */
 package com.apptimize;
@@ -18,12 +19,18 @@
 /**
  * The layout state of a node: the changes and actions that target it, and those still pending for the
  * nodes below it. The state made by create() holds the current layouts and their version; each node
- * resolves its own state from its owner's by its path step.
+ * resolves its own state from its owner's by its path step. Changes that end at a node but could not be
+ * set on its view are kept as unapplied, so that the node can try them again.
  */
 public class ViewState {
     private static final String TAG = ViewState.class.getSimpleName();
 
     private final List<ViewChange> changes;
+    /**
+     * Changes that end at this node but were not set on its view: the binding refused them, or there
+     * was no binding. They are kept so that retry can set them later.
+     */
+    private final List<ViewChange> unappliedChanges;
     private final List<Action> actions;
     private List<ViewChange> pendingChanges;
     private List<Action> pendingActions;
@@ -36,7 +43,15 @@
 
     ViewState(List<ViewChange> changes, List<Action> actions, List<ViewChange> pendingChanges,
               List<Action> pendingActions, int depth, Integer version) {
+        this(changes, Collections.<ViewChange>emptyList(), actions, pendingChanges, pendingActions, depth,
+                version);
+    }
+
+    private ViewState(List<ViewChange> changes, List<ViewChange> unappliedChanges, List<Action> actions,
+                      List<ViewChange> pendingChanges, List<Action> pendingActions, int depth,
+                      Integer version) {
         this.changes = changes;
+        this.unappliedChanges = unappliedChanges;
         this.actions = actions;
         this.pendingChanges = pendingChanges;
         this.pendingActions = pendingActions;
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Locked because update reassigns the pending lists.
+     * Locked because update reassigns the pending lists. Unapplied changes are not counted: they
+     * are not set on any view; see hasUnappliedChanges.
      */
     public synchronized boolean isEmpty() {
         return changes.isEmpty() && actions.isEmpty() && pendingChanges.isEmpty() && pendingActions.isEmpty();
@@ -70,6 +86,18 @@
 
     public List<Action> getActions() {
         return actions;
+    }
+
+    /**
+     * The changes that end at this node but are not set on its view yet, because the binding refused
+     * them or because the node was resolved without a binding.
+     */
+    public List<ViewChange> getUnappliedChanges() {
+        return unappliedChanges;
+    }
+
+    public boolean hasUnappliedChanges() {
+        return !unappliedChanges.isEmpty();
     }
 
     public synchronized Integer getVersion() {
@@ -115,7 +143,7 @@
             pendingChanges = newChanges;
             pendingActions = newActions;
             // From empty, null becomes 1; from create, 0 becomes 1, then it counts up. The changes
-            // and actions lists are left as they were.
+            // and actions lists are left as they were, and so are the unapplied changes.
             version = version == null ? 1 : version + 1;
         }
     }
@@ -137,9 +165,24 @@
     }
 
     /**
+     * Sets each change on the view through the binding, in order. Those the binding takes go to
+     * applied; the rest, and all of them when the binding is null, go to unapplied.
+     */
+    private static void applyTo(ViewBinding binding, List<ViewChange> targets, List<ViewChange> applied,
+                                List<ViewChange> unapplied) {
+        for (ViewChange change : targets) {
+            if (binding != null && binding.apply(change)) {
+                applied.add(change);
+            } else {
+                unapplied.add(change);
+            }
+        }
+    }
+
+    /**
      * The state of the node at the given step below this one. The changes that end at that node are set on
-     * its view through the binding (none when the binding is null, as for a screen); the others stay
-     * pending for the nodes below.
+     * its view through the binding; those it refuses, and all of them when the binding is null, as for a
+     * screen, are kept as unapplied in the returned state. The others stay pending for the nodes below.
      */
     public ViewState resolve(Comparison step, ViewBinding binding) {
         List<ViewChange> targetChanges;
@@ -152,7 +195,7 @@
             targetActions = pendingActions;
             currentVersion = version;
         }
-        List<ViewChange> applied = new ArrayList<ViewChange>();
+        List<ViewChange> ending = new ArrayList<ViewChange>();
         List<ViewChange> below = new ArrayList<ViewChange>();
         for (ViewChange change : targetChanges) {
             // Entries on another branch are left out of the child's state.
@@ -161,13 +204,17 @@
             }
             // Example: from a root at depth 0, path [A, B] resolved at step A has size 2 > 1, so
             // it goes below. The child at depth 1, resolving B, finds size 2 not > 2, so the
-            // change applies there.
+            // change ends there.
             if (change.getPath().size() > depth + 1) {
                 below.add(change);
-            } else if (binding != null && binding.apply(change)) {
-                applied.add(change);
-            }
-        }
+            } else {
+                ending.add(change);
+            }
+        }
+        // The changes that end at the child are offered to the binding in their original order.
+        List<ViewChange> applied = new ArrayList<ViewChange>();
+        List<ViewChange> unapplied = new ArrayList<ViewChange>();
+        applyTo(binding, ending, applied, unapplied);
         List<Action> own = new ArrayList<Action>();
         List<Action> belowActions = new ArrayList<Action>();
         for (Action action : targetActions) {
@@ -183,6 +230,34 @@
         }
         // The child is one level deeper and carries the parent's version; its lists are new, so a
         // later update of the parent does not reach it.
-        return new ViewState(applied, own, below, belowActions, depth + 1, currentVersion);
+        return new ViewState(applied, unapplied, own, below, belowActions, depth + 1, currentVersion);
+    }
+
+    /**
+     * Tries again to set the unapplied changes on this node's view through the given binding, for
+     * example once the view is laid out or once a screen has a view to bind. Returns a state with the
+     * same actions, pending lists, depth and version, whose changes hold those already applied followed
+     * by those the binding now takes; the ones it still refuses stay unapplied. Returns this state
+     * itself when nothing is unapplied or the binding is null.
+     */
+    public ViewState retry(ViewBinding binding) {
+        if (unappliedChanges.isEmpty() || binding == null) {
+            return this;
+        }
+        List<ViewChange> belowChanges;
+        List<Action> belowActions;
+        Integer currentVersion;
+        // As in resolve, the lists and version are taken together and binding.apply runs unlocked.
+        synchronized (this) {
+            belowChanges = pendingChanges;
+            belowActions = pendingActions;
+            currentVersion = version;
+        }
+        List<ViewChange> applied = new ArrayList<ViewChange>(changes);
+        List<ViewChange> stillUnapplied = new ArrayList<ViewChange>();
+        applyTo(binding, unappliedChanges, applied, stillUnapplied);
+        // update swaps the pending lists whole and never changes them in place, so sharing them is safe.
+        return new ViewState(applied, stillUnapplied, actions, belowChanges, belowActions, depth,
+                currentVersion);
     }
 }
